The four dismiss-button kinds in the toolbar/dialog slot class each carry their own copy of the same remember-a-click-handler block. The copies differ only in group key and tag. All of them build the handler once per slot and never look at `selection` again. If a caller recomposes the same slot with a different `MutableState`, the button keeps acting on the old state.

The button kinds should share one implementation. The remembered handler should follow the state that is passed in now, while staying stable across recompositions that pass the same state.

Today `invoke` switches on `kind`, and four of its five branches (0, 1, 2 and the default) repeat the same shape. Each one opens a replace group under its own key, reads the remembered value, and builds a `FlagSetter` with its tag and `selection` if the slot is empty. It then casts the result to `Function0`, closes the group and hands the action to `TextButton` with that kind's label content. Only the group key, the tag, the local variable names and the content argument differ between branches. Kind 3 is a separate play/pause icon and shares none of this.

The duplication is more than cosmetic, because it repeats a real weakness four times. The comment in kind 0 says it plainly: creation happens only on an empty slot, with no change check on `selection`. A different `MutableState` passed later therefore keeps the earlier `FlagSetter`. `selection` is a final field, so a caller that wants the button to act on another state has to construct a new instance and pass it into the same slot. When that happens, `rememberedValue()` returns the old handler, the `onClick == emptySlot` test is false, and the stale `FlagSetter` goes to `TextButton`. The click then probably writes to the state the dialog was first composed with, not the one it shows now.

To make this concrete, take kind 0 composed first with a state A. The slot is empty, so `FlagSetter(4, A)` is built and remembered. Next, the parent recomposes the same slot with a new instance whose `selection` is B. Under the present lines, `rememberedValue()` returns `FlagSetter(4, A)`, which is not the empty marker, so nothing is rebuilt and the dismiss button keeps the handler built over A. Under the new lines, `composer.changed(selection)` compares B with the A stored in that slot and returns true, so `FlagSetter(4, B)` is built and stored. If the parent instead recomposes with a new instance that still holds A, `changed` returns false, the slot is not empty, and the existing `FlagSetter(4, A)` is reused. That means `TextButton` gets the same lambda and can still skip.

I want one private helper on the class that does the group-and-remember work: `rememberDismissAction(composer, groupKey, tag)`, returning the `Function0`. It opens the replace group with the given key and asks `composer.changed(selection)` first. Then it reads the remembered value and rebuilds the `FlagSetter` when either the state changed or the slot is empty. Finally it closes the group and returns the action. Each button branch then shrinks to one call of the helper followed by its existing `TextButton` line. The per-kind group keys (-1252920344, 262704886, 1068649931, 119697663) and tags (4, 10, 12, 17) move into those calls unchanged.

The order of `changed` and `rememberedValue` inside the group matters. `changed` consumes a slot of its own, so it must always be asked before the remembered value is read, and on every composition, including when the slot is already filled. I keep the result in a local before reading the remembered value, rather than calling `changed` inside the `if` condition. That way short-circuiting can never skip it and shift the slot layout. This is also why the check lives in the helper. If each branch did it separately, one branch could easily get the order wrong.

I consider pulling the whole button, including the `TextButton` call, into the helper and passing the label content in as a parameter. The content constants come from three different lambda holders, and kind 1 passes `null`. The declared type of those constants is probably a Compose lambda type, but it still has to be checked. A helper parameter of the wrong type would not compile, or would force an unchecked cast. Keeping the `TextButton` line in each branch sidesteps that and leaves each kind's label visible where it is used. The skip check on the low two bits of the changed flags also stays in each branch, because it guards both the helper call and the button, and the `else` with `skipToGroupEnd` belongs to the same branch.

A simpler alternative would be to drop remembering altogether and build a new `FlagSetter` on every composition. That fixes the staleness, but it hands `TextButton` a fresh lambda each time. The button's own skipping would then never hold, and every recomposition of the dialog would redraw it. Keying the remembered value on the state gives the correct handler and keeps it stable.

Another option would be to compare the state stored inside the old `FlagSetter` with the current one. The fields of `FlagSetter` are defined elsewhere and I do not want to depend on them here. `composer.changed` is the mechanism Compose itself uses for keyed remembering, and it needs nothing from `FlagSetter`.

Some edge cases follow. On the first composition of a slot, `changed` reports true because nothing is stored yet, and the slot is empty anyway, so a handler is built exactly once, as now. The comparison is done by `equals`. For a `MutableState` that most likely means identity, so two distinct state objects holding equal values still count as different, which is what we want. A slot that switches from one button kind to another still enters a different replace group, so it still gets a fresh handler instead of another kind's. The helper receives the group key for this reason and does not use a shared one.

Kind 1 keeps passing a `null` content argument, and its comment about the missing label stays true. Only the remembering above it moves into the helper. Kind 3 is untouched: it still reads `selection` as a `Boolean`, picks the play or pause icon and draws it at 52 dp with `AppColors.iconColor`.

After the change, the `Object onClick` local at the top of `invoke` is no longer used there. I drop it, and the helper declares its own. The `composer` local stays, since every branch still casts `composerArg` into it. The comments have to follow the code. The file header currently says the handler is built "once per slot", which stops being true. The kind 0 comment about the missing change check goes away with the block it described. I reword the "each kind uses its own group key" comment into the helper. I also add a sentence to the class javadoc saying the button kinds share one remembering helper and differ only in key, tag and content.

Nothing a caller relies on changes shape. The constructor, the public `kind` and `selection` fields and the `invoke` signature stay as they are. For a given instance, the same kind still draws the same element, with the same `TextButton` arguments and flags (805306374, 510). The only visible difference is that a dismiss button recomposed with a different state now acts on that state.

A test should pin down three things. First, with one instance composed twice under the same state, the remembered handler is the same object both times. Second, replacing the instance with one holding a different `MutableState` in the same slot produces a click that writes to the new state, and the old one is left alone. Third, it should check kinds 2 and the default branch separately from kind 0, so that the helper's tag and group key are shown to flow through correctly for each. A recomposition that only changes the changed flags so the skip branch is taken should still leave the stored handler in place.

@@ -1,7 +1,8 @@
 /*
  * Compose slot bodies for dialog dismiss buttons and a play/pause icon, all sharing one
- * MutableState field. The button kinds remember a FlagSetter built from selection once per slot
- * and pass it to TextButton with a fixed label content. Kind 3 instead reads selection as a
+ * MutableState field. The button kinds remember a FlagSetter built from selection, rebuild it
+ * whenever a different selection state reaches the slot, and pass it to TextButton with a fixed
+ * label content. Kind 3 instead reads selection as a
  * Boolean and draws a 52 dp icon that has no click handler.
  */
 package app.ui.channels;
@@ -20,7 +21,8 @@
 /**
  * One class serving several slot bodies, chosen by kind. Kinds 0, 1 and 2 and any other value draw
  * a button whose click is a FlagSetter with tag 4, 10, 12 or 17. Kind 3 draws a play/pause
- * icon.
+ * icon. The four button kinds share one remembering helper and differ only in group key, tag
+ * and label content.
  * The buttons are the dialogs' dismiss ("Cancelar") buttons: kind 0 the remove-account dialog's,
  * kind 2 the movies' and any other kind the series' remove-from-history dialog's.
  */
@@ -37,10 +39,33 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the dismiss handler for one button kind, remembered under that kind's own replace
+     * group. A FlagSetter with the given tag is built on an empty slot and built again whenever
+     * the selection held by this instance differs from the one seen in the previous composition,
+     * so the handler always acts on the current state.
+     */
+    private Function0 rememberDismissAction(Composer composer, int groupKey, int tag) {
+        // Each button kind uses its own group key, so a slot that switches kinds gets a fresh
+        // remembered handler instead of reusing another kind's FlagSetter.
+        composer.startReplaceGroup(groupKey);
+        // changed is always asked before the remembered value is read, so both keep their
+        // order in the group on every composition.
+        boolean selectionChanged = composer.changed(selection);
+        Object emptySlot = Composer.Companion.getEmpty();
+        Object onClick = composer.rememberedValue();
+        if (selectionChanged || onClick == emptySlot) {
+            onClick = new FlagSetter(tag, selection);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 action = (Function0) onClick;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
-        Object onClick;
         ImageVector icon;
         String description;
         long tint;
@@ -51,19 +76,7 @@
                 // If the low two bits of the changed flags equal 2 and composer.getSkipping() holds, the
                 // body is skipped.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each button kind uses its own group key, so a slot that switches kinds gets
-                    // a fresh remembered handler instead of reusing another kind's FlagSetter.
-                    composer.startReplaceGroup(-1252920344);
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    onClick = composer.rememberedValue();
-                    // Creation happens only on an empty slot, with no change check on selection,
-                    // so a different MutableState passed later keeps the earlier FlagSetter.
-                    if (onClick == emptySlot) {
-                        onClick = new FlagSetter(4, selection);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 action = (Function0) onClick;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDismissAction(composer, -1252920344, 4);
                     androidx.compose.material3.Material3Calls.TextButton(action, null, false, null, null, null, AccountDialogLambdas.dismissButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,15 +86,7 @@
                 composer = (Composer) composerArg;
                 // Kind 1 follows the kind 0 pattern with tag 10 and a null content argument.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(262704886);
-                    Object playerEmptySlot = Composer.Companion.getEmpty();
-                    onClick = composer.rememberedValue();
-                    if (onClick == playerEmptySlot) {
-                        onClick = new FlagSetter(10, selection);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 playerAction = (Function0) onClick;
-                    composer.endReplaceGroup();
+                    Function0 playerAction = rememberDismissAction(composer, 262704886, 10);
                     // Its label was held by PlayerOverlayLambdas, which is not in the app;
                     // nothing draws this kind.
                     androidx.compose.material3.Material3Calls.TextButton(playerAction, null, false, null, null, null, null, composer, 805306374, 510);
@@ -93,15 +98,7 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same pattern as kind 0, with tag 12 and the movieDismiss content.
-                    composer.startReplaceGroup(1068649931);
-                    Object movieEmptySlot = Composer.Companion.getEmpty();
-                    onClick = composer.rememberedValue();
-                    if (onClick == movieEmptySlot) {
-                        onClick = new FlagSetter(12, selection);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 movieDismissAction = (Function0) onClick;
-                    composer.endReplaceGroup();
+                    Function0 movieDismissAction = rememberDismissAction(composer, 1068649931, 12);
                     androidx.compose.material3.Material3Calls.TextButton(movieDismissAction, null, false, null, null, null, MovieHistoryDialogLambdas.movieDismiss, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,15 +131,7 @@
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(119697663);
-                    Object seriesEmptySlot = Composer.Companion.getEmpty();
-                    onClick = composer.rememberedValue();
-                    if (onClick == seriesEmptySlot) {
-                        onClick = new FlagSetter(17, selection);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 seriesDismissAction = (Function0) onClick;
-                    composer.endReplaceGroup();
+                    Function0 seriesDismissAction = rememberDismissAction(composer, 119697663, 17);
                     androidx.compose.material3.Material3Calls.TextButton(seriesDismissAction, null, false, null, null, null, SeriesHistoryDialogLambdas.seriesDismiss, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
